A counted DO takes a comma-separated list of specifications, but only the first one with TO becomes code. DO I = 1 TO 3, 7; never runs its body for 7, and DO I = 5; runs the body without ever setting I. Nothing tells the user about either loss, so programs compile and quietly compute the wrong thing.

Every specification in the list should take effect, in the order written, with a single value meaning one pass with the variable set to it. Parts still not supported, such as a BY step, should be reported as a warning.

The counted part of visitDoBlock creates one FOR node, sets its variable, and then walks the list from doSpecification. Inside the walk it acts only when s.TO() is not null, and it returns from there. So the first specification with TO decides the whole statement: whatever comes before it is skipped without a word, and whatever comes after it is never looked at.

The second half of the problem is a list with no TO at all. The walk then finishes without returning, the FOR node it prepared is thrown away, and control drops to the plain DO block at the bottom. That block holds only the statements of the body. The control variable and its value appear nowhere in the result.

Take DO I = 1 TO 3, 7; as an example. Today the first specification has TO, so the result is a single FOR node with variable I, start 1 and stop 3, and the 7 is lost. With the new lines the result is a BEGIN block with two parts: that same FOR node, then a DO block that assigns 7 to I and runs the body once more. For DO I = 5; today gives a DO block with just the body; the new result is a DO block whose first node is the assignment I = 5.

The order of the list matters as well. DO I = 1, 5 TO 9; today yields only the loop from 5 to 9, because the 1 has no TO. In PL/I the body runs with 1 first and then with 5 through 9, so I build the parts strictly in source order and let them follow each other in one block.

I do this with nodes the class already produces, because the generator has to understand the result. A FOR node covers a range, and an assignment followed by the body covers a single value. I considered expressing 7 as a loop from 7 to 7, which would need no assignment, but a FOR loop normally leaves its variable past the stop value, while a single value should leave it at that value. It would also be wrong for a variable that is not a number.

The wrapper is already there too. visitAssignStatement returns one node as it is and puts several into a BEGIN block, since a THEN, ELSE, WHEN or ON unit takes one statement. A DO can stand in the same places, so it needs the same rule. I move that rule into toSingleNode and use it from both. A list with one specification therefore still comes back as a bare node, and DO I = 1 TO 10; stays a FOR node with the same variable, bounds and body.

The single pass needs an assignment built the way visitAssignStatement builds one for a reference target: resolve the reference, parse the value, warn if the value cannot be parsed, mark it as the right side, create the node. Writing that twice would invite the two to drift, so I move it into createAssignment. It takes the context whose position and line it should use, which keeps an ordinary assignment's warning on the line where the statement starts. For a DO that context is the specification itself. This calls for an import of ParserRuleContext from the ANTLR runtime.

One consequence is that a single-value DO now parses its control variable as a reference, with the same cast to NodeIdentifier that every reference target of an assignment goes through. A FOR loop keeps the variable as source text, as it does today. I accept that difference, because an assignment has no other way to name its target here.

The body has to be built once per specification. Sharing one set of nodes between two parents would be cheaper, but any later step that marks or rewrites a node would then touch both copies. visitDoBody therefore visits the statement list on each call and returns an empty list when there is none. The WHILE, UNTIL and plain forms test for a missing list in the same way, so they use it as well, and in the first two the body is still built before the condition.

Building a body twice raises the question of side effects. The one I can point to is parseFile, which declares a file that resolves to nothing. On the second visit the name should resolve, so the declaration is not repeated and the first attributes stand; I note that beside the check. The cost is output size: a DO with five values carries five copies of its body, and nesting such loops multiplies them. That is a fair price for correct behaviour with the existing nodes.

Some specifications hold more than these nodes can carry. A BY step is the obvious case: neither the start nor the stop setter takes it, and today it vanishes silently. I leave the resulting loop as it is, but I log a warning. The check counts children of the specification. TO, exp1 and exp2 are read directly from it, so a range the FOR node carries in full has three children and a single value has one; anything above that is being dropped.

So DO I = 1 TO 10 BY 2; on line 12 still gives a loop from 1 to 10, now with the warning "[12] DO specification kept only in part: 1TO10BY2". The text looks squeezed because getText joins the tokens, as the other warnings here already do. A specification without TO but with a further clause becomes one pass with the start value, plus the same warning. Today, standing alone, it also gives one run of the body, only without the variable set.

From outside nothing has to change. CompilerPLI creates the visitor with the symbol table, and that constructor stays as it is. What callers will notice is a BEGIN block where a DO has several specifications, an extra assignment where a DO gives a single value, and the new warning. The generator already has to handle a BEGIN block around assignments, so it probably copes with loops inside one, but that should be checked with a compiled sample.

A test should pin down the shapes: one FOR node for DO I = 1 TO 10;, a BEGIN block with a FOR node and then a DO block for 1 TO 3, 7, the reverse order for 1, 5 TO 9, and a leading assignment for a lone 5. It should check that the two bodies are distinct node objects, that a DO without statements still builds, and that X, Y = 0; still gives a BEGIN block with two assignments while X = 0; gives one bare assignment.

@@ -6,7 +6,8 @@
  * uses against the symbol table, then restores both when the procedure ends. Labels are collected
  * before the statements are built and placed ahead of their statements, and declarations are built
  * only from symbols the table already resolves. A simple file reference in OPEN or READ that
- * resolves to nothing is defined in the outermost procedure.
+ * resolves to nothing is defined in the outermost procedure. A counted DO becomes one part per
+ * specification, in source order, and several parts stand in one block.
  */
 package com.welbenex.compiler;
 
@@ -46,6 +47,7 @@
 import java.util.Stack;
 import java.util.logging.Logger;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -171,19 +173,15 @@
 	@Override
 	public Object visitDoBlock(DoBlockContext ctx) {
 
-		NodeDoBlock doBlock = NodeDoBlock.create(getStart(ctx), getStop(ctx), Node.Token.DO);
-
 		// WHILE and UNTIL are tested before any counted loop, so a DO that has WHILE builds only
 		// the WHILE loop.
 		if (ctx.doStatement().WHILE() != null) {
 
 			NodeDoWhileBlock doWhile = NodeDoWhileBlock.create(getStart(ctx), getStop(ctx), Node.Token.WHILE);
 
-			if (ctx.statementList() != null) {
-				// The body is built before the condition; WHILE takes its condition from exp7,
-				// UNTIL from exp8.
-				doWhile.getNodes().addAll((List<Node>) visit(ctx.statementList()));
-			}
+			// The body is built before the condition; WHILE takes its condition from exp7,
+			// UNTIL from exp8.
+			doWhile.getNodes().addAll(visitDoBody(ctx));
 
 			NodeExpression expression = parseExpression(ctx.doStatement().exp7, currentScope);
 			doWhile.setExpression(expression);
@@ -194,9 +192,7 @@
 
 			NodeDoWhileBlock doUntil = NodeDoWhileBlock.create(getStart(ctx), getStop(ctx), Node.Token.UNTIL);
 
-			if (ctx.statementList() != null) {
-				doUntil.getNodes().addAll((List<Node>) visit(ctx.statementList()));
-			}
+			doUntil.getNodes().addAll(visitDoBody(ctx));
 
 			NodeExpression expression = parseExpression(ctx.doStatement().exp8, currentScope);
 
@@ -205,42 +201,82 @@
 			return doUntil;
 		}
 
-		/* counted loop: DO variable = start TO stop */
+		/* counted loop: DO variable = specification, specification, ... */
 		if (ctx.doStatement().doSpecification().size() > 0) {
 
-			// Only the first specification with TO is used: it gets the body, its start from exp1
-			// and its stop from exp2. Example: DO I = 1 TO 10 gives variable I, start 1 and stop
-			// 10. With no TO in any specification the code falls through to a plain DO block.
-			NodeDoBlock forLoop = NodeDoBlock.create(getStart(ctx), getStop(ctx), Node.Token.FOR);
-
-			// The control variable is kept as the reference's source text, not as a parsed node.
-			forLoop.setVariable(ctx.doStatement().reference().getText());
-
+			List<Node> parts = new ArrayList<>();
+
+			// Each specification gets its own part with the whole body. Example: DO I = 1 TO 3, 7
+			// gives a loop from 1 to 3, then one pass with I set to 7.
 			for (DoSpecificationContext s : ctx.doStatement().doSpecification()) {
 				if (s.TO() != null) {
-
-					if (ctx.statementList() != null) {
-						forLoop.getNodes().addAll((List<Node>) visit(ctx.statementList()));
-					}
-
-					forLoop.setStartExpression(parseExpression(s.exp1, currentScope));
-					forLoop.setStopExpression(parseExpression(s.exp2, currentScope));
-
-					return forLoop;
+					parts.add(createForLoop(ctx, s));
+				} else {
+					parts.add(createSinglePass(ctx, s));
 				}
 			}
-		}
-
-		List<Node> nodeList = new ArrayList<>();
-
-		if (ctx.statementList() != null) {
-			// Without a statement list the plain block keeps an empty body.
-			nodeList = (List<Node>) visit(ctx.statementList());
-		}
-
-		doBlock.getNodes().addAll(nodeList);
+
+			return toSingleNode(ctx, parts);
+		}
+
+		NodeDoBlock doBlock = NodeDoBlock.create(getStart(ctx), getStop(ctx), Node.Token.DO);
+		doBlock.getNodes().addAll(visitDoBody(ctx));
 
 		return doBlock;
+	}
+
+	/**
+	 * The statements of a DO, built anew on each call so that no two parts share nodes; empty
+	 * when the DO has no statement list.
+	 */
+	private List<Node> visitDoBody(DoBlockContext ctx) {
+		if (ctx.statementList() == null)
+			return new ArrayList<>();
+		return (List<Node>) visit(ctx.statementList());
+	}
+
+	/**
+	 * A specification with TO: a FOR loop with its start from exp1 and its stop from exp2.
+	 */
+	private NodeDoBlock createForLoop(DoBlockContext ctx, DoSpecificationContext s) {
+
+		// exp1, TO and exp2
+		warnDropped(s, 3);
+
+		NodeDoBlock forLoop = NodeDoBlock.create(getStart(ctx), getStop(ctx), Node.Token.FOR);
+
+		// The control variable is kept as the reference's source text, not as a parsed node.
+		forLoop.setVariable(ctx.doStatement().reference().getText());
+		forLoop.getNodes().addAll(visitDoBody(ctx));
+		forLoop.setStartExpression(parseExpression(s.exp1, currentScope));
+		forLoop.setStopExpression(parseExpression(s.exp2, currentScope));
+
+		return forLoop;
+	}
+
+	/**
+	 * A specification without TO: the body runs once, after the control variable is set to exp1.
+	 */
+	private NodeDoBlock createSinglePass(DoBlockContext ctx, DoSpecificationContext s) {
+
+		// exp1 alone
+		warnDropped(s, 1);
+
+		NodeDoBlock pass = NodeDoBlock.create(getStart(ctx), getStop(ctx), Node.Token.DO);
+		pass.getNodes().add(createAssignment(s, ctx.doStatement().reference(), s.exp1));
+		pass.getNodes().addAll(visitDoBody(ctx));
+
+		return pass;
+	}
+
+	/**
+	 * Warns when a specification has more children than the nodes built from it carry, such as
+	 * those of a BY step.
+	 */
+	private void warnDropped(DoSpecificationContext s, int kept) {
+		if (s.getChildCount() > kept) {
+			LOG.warning("[" + s.getStart().getLine() + "] DO specification kept only in part: " + s.getText());
+		}
 	}
 
 	@Override
@@ -445,28 +481,9 @@
 
 			if (target.reference() != null) {
 
-				// parseReference must give a NodeIdentifier for a reference target, or this cast
-				// fails.
-				NodeIdentifier identifier = (NodeIdentifier) parseReference(target.reference(), currentScope);
-
 				// The right side is parsed again for each target, so X, Y = 0 builds two
 				// assignments with separate expression nodes inside one BEGIN block.
-				NodeExpression expression = parseExpression(ctx.expression(), currentScope);
-
-				// A failed parse only logs a warning; the assignment is still built, with a null
-				// expression.
-				if (expression == null) {
-					LOG.warning("[" + ctx.getStart().getLine() + "] unable to parse: " + ctx.expression().getText());
-				} else {
-					/*
-					 * mark as right side
-					 */
-					expression.setSide(Node.Side.RIGHT);
-				}
-
-				NodeAssignStatement assignment = NodeAssignStatement.create(getStart(ctx), getStop(ctx), Node.Token.ASSIGMENT, identifier, expression);
-
-				nodes.add(assignment);
+				nodes.add(createAssignment(ctx, target.reference(), ctx.expression()));
 
 			} else if (target.pseudoVariable() != null) {
 
@@ -482,14 +499,45 @@
 				nodes.add(pseudo);
 			}
 		}
+		if (nodes.isEmpty())
+			return nodes;
+		return toSingleNode(ctx, nodes);
+	}
+
+	/**
+	 * Sets target to value, for an assignment statement or the control variable of a DO; source
+	 * gives the position of the node and the line of the warning.
+	 */
+	private NodeAssignStatement createAssignment(ParserRuleContext source, ReferenceContext target, ExpressionContext value) {
+
+		// parseReference must give a NodeIdentifier for the target, or this cast fails.
+		NodeIdentifier identifier = (NodeIdentifier) parseReference(target, currentScope);
+		NodeExpression expression = parseExpression(value, currentScope);
+
+		// A failed parse only logs a warning; the assignment is still built, with a null
+		// expression.
+		if (expression == null) {
+			LOG.warning("[" + source.getStart().getLine() + "] unable to parse: " + value.getText());
+		} else {
+			/*
+			 * mark as right side
+			 */
+			expression.setSide(Node.Side.RIGHT);
+		}
+
+		return NodeAssignStatement.create(getStart(source), getStop(source), Node.Token.ASSIGMENT, identifier, expression);
+	}
+
+	/**
+	 * One node for a statement that was built as several: a single node stays as it is, more
+	 * stand in a BEGIN block in their order.
+	 */
+	private Node toSingleNode(ParserRuleContext statement, List<Node> nodes) {
 		if (nodes.size() == 1)
 			return nodes.get(0);
-		if (nodes.size() > 1) {
-			NodeBeginBlock block = NodeBeginBlock.create(getStart(ctx), getStop(ctx), Node.Token.BEGIN);
-			block.getNodes().addAll(nodes);
-			return block;
-		}
-		return nodes;
+		NodeBeginBlock block = NodeBeginBlock.create(getStart(statement), getStop(statement), Node.Token.BEGIN);
+		block.getNodes().addAll(nodes);
+		return block;
 	}
 
 	@Override
@@ -541,7 +589,8 @@
 	 */
 	private NodeExpression parseFile(ReferenceContext file, List<String> attributes) {
 		// Only a simple reference that resolves to nothing from the current scope is defined here;
-		// a later OPEN or READ whose lookup finds it keeps the first attributes.
+		// a later OPEN or READ whose lookup finds it keeps the first attributes, and so does the
+		// same statement when the body of a DO is built once more for a further specification.
 		if (file.simpleReference() != null && symbolTable.getScope(currentScope).resolve(file.getText()) == null) {
 			Symbol symbol = Symbol.create(getStart(file), getStop(file), file.getText());
 			FILESpecifier specifier = new FILESpecifier();
